The scale settings of the offline map parameters are passed to the native side unchecked. The constructor only checks the area. setMinScale and setMaxScale store whatever they get, so a negative, NaN or infinite scale goes through silently. Nothing can tell a caller whether the minimum and maximum form a usable range.

Scale values should be rejected up front with a clear IllegalArgumentException, and nothing should be stored when a value is rejected. Callers also need a way to set both scales at once with their order checked, and a way to ask whether the current pair is valid.

Today the scale handling in this class is pass-through. The three-argument constructor goes through the static toInternalParameters helper. That helper runs Preconditions.checkNotNull on the area and then hands minScale and maxScale straight to the CoreGenerateOfflineMapParameters constructor. setMinScale and setMaxScale each write their argument to the native object. Their own comments say so: "Stored as given. No check is made against the current maximum scale". getMaxScale adds that neither scale setter checks its range or compares min with max.

This is the weak spot of the class. Every object-valued setter here rejects null before touching native state. The scales are the only numeric inputs, and they get no checking at all. A scale denominator of -1, Double.NaN or Double.POSITIVE_INFINITY has no meaning for generating offline data. Yet it is accepted here and only fails, if it fails at all, deep inside the job.

The other gap is the pair itself. In this API a scale of zero means that end of the range is unbounded. When both scales are non-zero, the minimum scale is the denominator at the zoomed-out end, so it should not be smaller than the maximum. No public call lets a caller set a consistent pair in one step. No call answers whether the stored pair is consistent.

I want to check each value on its own in every place a scale enters: the constructor, setMinScale and setMaxScale. A valid scale is finite and zero or greater. A small private static isScaleValid holds that rule. checkScale turns a failure into an IllegalArgumentException that names the argument and echoes the value. The helpers are static because toInternalParameters is static. It has to run before the this() delegation, which must be the first statement. The existing comment on that helper explains this, and I widen it from "the null check" to "the argument checks".

The order check deserves more care. I deliberately do not put it into setMinScale or setMaxScale. If those setters compared against the currently stored partner, a caller moving from (100000, 5000) to (10000000, 200000) would be rejected if setMaxScale came first. The intermediate state is misordered even though the final one is fine. Setting one scale at a time has to stay possible.

Instead, a new public setScaleRange(minScale, maxScale) checks both values and their order before storing either. It then writes min and max to the native object. Because every check runs first, a rejected call leaves both native scales exactly as they were. There is no half-updated pair. A companion isScaleRangeValid() reads the current pair back through getMinScale and getMaxScale. It reports whether both values are valid and ordered. This covers parameters built with the individual setters, and those that arrive through createFromInternal from the task.

I also keep the order check out of the constructor. That constructor is already used elsewhere in the program, for example by the offline map task tests, with scale pairs I do not want to reinterpret. Callers relying on it today must keep getting the same parameters. Only genuinely meaningless values, negative, NaN or infinite, become errors there. The constructor javadoc says plainly that the pair is not compared and points to setScaleRange for an ordered update.

The order rule itself lives in one private static isScaleRangeOrdered. It returns true when minScale is zero, when maxScale is zero, or when minScale >= maxScale. Equal non-zero scales count as ordered: a single-scale range is odd but not contradictory, and rejecting it would be stricter than the rule needs. Zero on either side short-circuits, so (0, 5000) and (100000, 0) are both accepted.

Here are some values under the present lines and the new ones. setMinScale(-1) today writes -1.0 to the native object, and a later getMinScale returns -1.0. With the change it throws IllegalArgumentException with "minScale must be a finite value of zero or greater, but was -1.0", and the native minimum keeps its previous value.

setScaleRange(5000, 100000) throws "minScale (5000.0) must not be smaller than maxScale (100000.0) when both are non-zero" and stores nothing. setScaleRange(100000, 5000) stores both. Afterwards isScaleRangeValid() returns true. If setMaxScale(200000) follows, the pair is (100000, 200000). That setter accepts it, because 200000 is a valid scale on its own, but isScaleRangeValid() now returns false.

For the constructor, new GenerateOfflineMapParameters(area, Double.NaN, 0) used to build native parameters with a NaN minimum. Now it throws before any native object is created. A null area still fails first, through the existing checkNotNull, because the scale checks run after it. The area-first order of failures stays as it is.

Comments need mending in several places, since the change makes them false. The constructor javadoc says only the area is checked. The getMaxScale comment says neither scale setter checks its range. The two setter comments say the value is stored as given. Each is rewritten to say what is checked and what is not. The setters still make no comparison with the partner scale, and their comments keep saying so.

I also add a short paragraph to the class javadoc on the scale convention: zero is unbounded, and min is not below max when both are set. setScaleRange and isScaleRangeValid then have one place that defines the terms. Nothing in the getters changes. getMinScale and getMaxScale still read straight from the native object. The enum, flag, area and item info paths are untouched.

A test should pin down several things. Each scale entry point rejects -1, NaN, positive infinity and negative infinity with IllegalArgumentException. A rejected call leaves getMinScale and getMaxScale unchanged, for both single setters and setScaleRange. setScaleRange accepts (0, 0), (0, 5000), (100000, 0), (5000, 5000) and (100000, 5000), and rejects (5000, 100000). isScaleRangeValid follows a misordered pair built through the single setters. The constructor still accepts a pair in either order but rejects NaN or negative scales, and a null area still produces the null-argument failure rather than a scale error.

@@ -8,6 +8,12 @@
 
 /**
  * The parameters used to control the setup and execution of a {@link GenerateOfflineMapJob}.
+ * <p>
+ * Scales are scale denominators. Each must be a finite value of zero or greater, where zero leaves that end of
+ * the range unbounded. When both the minimum and maximum scales are non-zero, the minimum scale (the zoomed-out
+ * end) must not be smaller than the maximum scale. The single scale setters check each value on its own; use
+ * {@link #setScaleRange(double, double)} to change both with their order checked, and
+ * {@link #isScaleRangeValid()} to check the current pair.
  *
  * @see OfflineMapTask
  */
@@ -32,21 +38,32 @@
     }
 
     /**
-     * Only the area is checked here. minScale and maxScale go to the native side as given, in that
-     * argument order.
+     * Creates parameters for the given area of interest and scale range.
+     * <p>
+     * The area must not be null, and each scale must be a finite value of zero or greater. The two scales are
+     * not compared with each other here, so a pair in either order still goes to the native side as given, in
+     * that argument order. Use {@link #setScaleRange(double, double)} to change both scales with their order
+     * checked.
+     *
+     * @param areaOfInterest the area of interest to extract; must not be null
+     * @param minScale       the minimum scale value for which data will be generated; zero means no minimum
+     * @param maxScale       the maximum scale value for which data will be generated; zero means no maximum
+     * @throws IllegalArgumentException if either scale is negative, NaN or infinite
      */
     public GenerateOfflineMapParameters(Geometry areaOfInterest, double minScale, double maxScale) {
         this(toInternalParameters(areaOfInterest, minScale, maxScale));
     }
 
     /**
-     * A static helper, so the null check can run before the this() delegation, which must be the
-     * first statement.
+     * A static helper, so the argument checks can run before the this() delegation, which must be the
+     * first statement. The area is checked first, then each scale on its own.
      */
     private static CoreGenerateOfflineMapParameters
     toInternalParameters(Geometry areaOfInterest, double minScale, double maxScale) {
 
         Preconditions.checkNotNull(areaOfInterest, "areaOfInterest");
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
 
         return new CoreGenerateOfflineMapParameters(areaOfInterest.getInternal(), minScale, maxScale);
     }
@@ -237,19 +254,26 @@
      * @see #setMaxScale(double)
      */
     public double getMaxScale() {
-        // Read straight from the native parameters. Neither scale setter checks its range or
-        // compares min with max.
+        // Read straight from the native parameters. The scale setters reject negative, NaN and
+        // infinite values, but only setScaleRange compares min with max.
         return mCoreGenerateOfflineMapParameters.getMaxScale();
     }
 
     /**
      * Sets the max scale at which data will be generated.
-     *
-     * @param maxScale the maximum scale value for which data will be generated
+     * <p>
+     * The value is checked on its own and not against the current minimum scale, so the two scales can be
+     * changed one at a time. Use {@link #setScaleRange(double, double)} to change both with their order
+     * checked, or {@link #isScaleRangeValid()} to check the current pair.
+     *
+     * @param maxScale the maximum scale value for which data will be generated; zero means no maximum
+     * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
      * @see #getMaxScale()
      */
     public void setMaxScale(double maxScale) {
-        // Stored as given. No check is made against the current minimum scale.
+        // Rejected before the store, so an invalid value leaves the native maximum unchanged. No check
+        // is made against the current minimum scale.
+        checkScale(maxScale, "maxScale");
         mCoreGenerateOfflineMapParameters.setMaxScale(maxScale);
     }
 
@@ -265,13 +289,60 @@
 
     /**
      * Sets the minimum scale at which data will be generated.
-     *
-     * @param minScale the minimum scale value for which data will be generated
+     * <p>
+     * The value is checked on its own and not against the current maximum scale, so the two scales can be
+     * changed one at a time. Use {@link #setScaleRange(double, double)} to change both with their order
+     * checked, or {@link #isScaleRangeValid()} to check the current pair.
+     *
+     * @param minScale the minimum scale value for which data will be generated; zero means no minimum
+     * @throws IllegalArgumentException if minScale is negative, NaN or infinite
      * @see #getMinScale()
      */
     public void setMinScale(double minScale) {
-        // Stored as given. No check is made against the current maximum scale.
+        // Rejected before the store, so an invalid value leaves the native minimum unchanged. No check
+        // is made against the current maximum scale.
+        checkScale(minScale, "minScale");
         mCoreGenerateOfflineMapParameters.setMinScale(minScale);
+    }
+
+    /**
+     * Sets the minimum and maximum scales at which data will be generated together.
+     * <p>
+     * Both values and their order are checked before either is stored, so on failure the current scales stay
+     * as they were. A scale of zero leaves that end of the range unbounded. When both are non-zero, minScale is
+     * the zoomed-out end and must not be smaller than maxScale.
+     *
+     * @param minScale the minimum scale value for which data will be generated; zero means no minimum
+     * @param maxScale the maximum scale value for which data will be generated; zero means no maximum
+     * @throws IllegalArgumentException if either scale is negative, NaN or infinite, or if both are non-zero
+     *                                  and minScale is smaller than maxScale
+     * @see #isScaleRangeValid()
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        if (!isScaleRangeOrdered(minScale, maxScale)) {
+            throw new IllegalArgumentException("minScale (" + minScale + ") must not be smaller than maxScale ("
+                + maxScale + ") when both are non-zero");
+        }
+        mCoreGenerateOfflineMapParameters.setMinScale(minScale);
+        mCoreGenerateOfflineMapParameters.setMaxScale(maxScale);
+    }
+
+    /**
+     * Indicates whether the current minimum and maximum scales form a usable range: both are finite values of
+     * zero or greater, and when both are non-zero the minimum scale is not smaller than the maximum scale.
+     * <p>
+     * This reflects the pair as it is stored now, including one built with {@link #setMinScale(double)} and
+     * {@link #setMaxScale(double)}, which do not compare the two scales.
+     *
+     * @return {@code true} if the current scales form a usable range, and {@code false} otherwise
+     * @see #setScaleRange(double, double)
+     */
+    public boolean isScaleRangeValid() {
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        return isScaleValid(minScale) && isScaleValid(maxScale) && isScaleRangeOrdered(minScale, maxScale);
     }
 
     /**
@@ -348,6 +419,28 @@
         RELATED_ONLY
     }
 
+    /**
+     * A scale is usable when it is finite and zero or greater. NaN fails the comparison on its own, but is
+     * named here for clarity.
+     */
+    private static boolean isScaleValid(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale >= 0;
+    }
+
+    private static void checkScale(double scale, String name) {
+        if (!isScaleValid(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or greater, but was " + scale);
+        }
+    }
+
+    /**
+     * Zero on either side means that end is unbounded, so only two non-zero scales are compared. Equal
+     * scales count as ordered.
+     */
+    private static boolean isScaleRangeOrdered(double minScale, double maxScale) {
+        return minScale == 0 || maxScale == 0 || minScale >= maxScale;
+    }
+
     /* internal helpers start here */
 
     public CoreGenerateOfflineMapParameters getInternal() {
